AssembleSplittedRows fails badly on bad input. A missing or empty index array gives a bare NullPointerException or ArrayIndexOutOfBoundsException, and a start index outside the list gives a generic bounds error. A null line is worse. After a QUOTED-PRINTABLE soft line break it is silently joined into the row as the four letters "null", which corrupts the value. Anywhere else it gives an unexplained NullPointerException.

Each of these cases should fail at once with a message that says what is wrong and which line index is involved. The method's documentation should state these failures. Valid input must behave exactly as it does now.

AssembleSplittedRows takes a list of lines and a one-element int array used as an in/out cursor. It reads the start index from indices[0] and builds the row from lines.get(index). It then keeps appending following lines while they are continuations: either a QUOTED-PRINTABLE soft break, where the row ends with '=', or RFC 6350 folding, where the next line starts with a space or tab. Finally it writes the index of the last consumed line back into indices[0]. The value list parsing drives it with a list of lines and that cursor array, so the method sits at the heart of reading contact data.

The method never checks its arguments. A null indices array fails with a NullPointerException on indices[0], and an empty array fails with an ArrayIndexOutOfBoundsException carrying only the number 0. Neither says that the problem is the cursor argument. A start index outside the list goes straight into lines.get, and the resulting bounds error names only an index and a length, not that this was the start row of an assembly.

The null-line case is the most serious because it does not always fail. Take lines "NOTE;ENCODING=QUOTED-PRINTABLE:a=" and null with indices {0}. The row ends with '=' and contains QUOTED-PRINTABLE, so the soft-break branch drops the '=' and calls row.append(next) with next being null. StringBuilder turns that into the text "null". The method returns "NOTE;ENCODING=QUOTED-PRINTABLE:anull" and sets indices[0] to 1. That is silent corruption of a contact field. If the row does not end in a soft break, the same null line instead reaches next.startsWith(" ") and throws a NullPointerException with no hint of which line was null. A null start line fails inside the StringBuilder constructor, again with nothing useful.

The wanted behaviour is to reject all of this up front, with messages that name the argument or line index at fault. Valid input must take exactly the same path as before. I check lines for null and indices for null or zero length, and throw IllegalArgumentException for those, since they are plainly bad arguments. For the start index I check index < 0 || index >= lines.size() and throw IndexOutOfBoundsException. I keep that exception type on purpose: lines.get already throws it for this case today, so any caller that catches it keeps working and only the message improves. The message gives the offending index and the number of available lines.

For null lines I add a small private helper that fetches lines.get(index) and throws IllegalArgumentException naming the index and the list size when the element is null. Both reads of a line go through it: the start row and the next line inside the loop. Routing both through one helper keeps the message identical wherever a null line turns up. It also stops anyone from adding a third read later without the check. The helper is private and its name follows the file's capitalised method style, so nothing outside the class can come to depend on it.

I considered treating a null next line as the end of the row, so the loop would simply break, instead of throwing. That is gentler, but it hides the problem. The caller would get a row that looks complete while a soft break with '=' announced more content, and the '=' would stay at the end of the value. A null entry in the line list is a bug in whoever built the list, so failing loudly and naming the index is the honest answer. The class comment says null texts match nothing "unless a method says otherwise", and this method will now say otherwise in its own documentation. It has never treated a null line as matching nothing in practice anyway.

The order of the checks matters. The null check on lines has to come before lines.size() is used in the bounds check, and the indices check has to come before indices[0] is read. All argument and start-row checks run before the StringBuilder is created and before the loop, so no work is done on bad arguments. More importantly, indices[0] is never written on any failure path. The caller's cursor stays where it was, which matters if a caller catches the exception and reports the position.

A null line inside the loop is only detected when the loop actually reaches it. That is exactly when the current code would have used it. A null that sits after the end of the assembled row, beyond a line that is neither a soft break nor folded, is never read. Today it is not read either, because the loop breaks first. So the new checks never reject an input the method would otherwise have handled correctly.

Valid input is untouched. For lines "FN:Jo", " hn" and "TEL:1" with indices {0}, the method returns "FN:John" and sets indices[0] to 1, as before. The helper returns the same string that lines.get returned, and the bounds check passes for any index that lines.get accepted. Callers almost certainly feed the method lines produced by SplitByNewLine. That method never puts null into its result, so normal parsing sees no difference.

The method's documentation gains @throws clauses for IllegalArgumentException and IndexOutOfBoundsException, listing when each is thrown and that the message names the line concerned. The helper gets a short comment explaining why it exists: without it, a null line becomes either an unexplained NullPointerException or the text "null" inside the row. No existing comment becomes false. The folding and soft-break rules and the meaning of indices[0] on return are unchanged.

A test should pin down a few things. First, the QUOTED-PRINTABLE example with a null second line now throws IllegalArgumentException whose message contains "line 1 of 2", instead of returning "...:anull". Second, a null line after a folded row also throws with its index. Third, a null or empty indices array throws IllegalArgumentException. Fourth, indices {5} against a two-line list throws IndexOutOfBoundsException mentioning 5 and 2, and so does indices {-1}. Fifth, in each failing case the caller's indices[0] still holds its original value.

Alongside these, regression cases should confirm that plain folding, tab folding, soft breaks and a single line with no continuation still return the same text and cursor as before. It is also worth one case where the list ends right after a row ending in '='. There the loop simply stops, the '=' is kept, and indices[0] points at the last line. That behaviour stays as it is, because it needs no line beyond the list and involves no null.

@@ -18,13 +18,29 @@
      * one leading char is removed). While the row contains QUOTED-PRINTABLE (vCard 2.1) and ends
      * with '=', that '=' is a soft line break: it is dropped and the next line is appended as is.
      * On return indices[0] holds the index of the last line consumed.
+     *
+     * @throws IllegalArgumentException if lines or indices is null, indices is empty, or one of
+     *         the lines that has to be read is null; the message names the index of that line
+     * @throws IndexOutOfBoundsException if indices[0] does not point at one of the lines; the
+     *         message gives that index and the number of lines
      */
     public static String AssembleSplittedRows(List<String> lines, int[] indices) {
+        if (lines == null) {
+            throw new IllegalArgumentException("Cannot assemble a row: the list of lines is null");
+        }
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot assemble a row: indices must hold the index of the start row in its first element");
+        }
         int index = indices[0];
-        StringBuilder row = new StringBuilder(lines.get(index));
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Cannot assemble a row: start row index " + index
+                    + " is outside the " + lines.size() + " available lines");
+        }
+        StringBuilder row = new StringBuilder(RequireLine(lines, index));
 
         while (index + 1 < lines.size()) {
-            String next = lines.get(index + 1);
+            String next = RequireLine(lines, index + 1);
 
             if (row.length() > 0 && row.charAt(row.length() - 1) == '='
                     && ContainsIgnoreCaseAndNull(row.toString(), QuotedPrintable)) {
@@ -43,6 +59,20 @@
     }
 
     /**
+     * Returns lines.get(index) and fails with a message naming the index when that line is null.
+     * A null line would otherwise end up as an unexplained NullPointerException or, behind a
+     * QUOTED-PRINTABLE soft line break, as the text "null" inside the assembled row.
+     */
+    private static String RequireLine(List<String> lines, int index) {
+        String line = lines.get(index);
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot assemble a row: line " + index + " of "
+                    + lines.size() + " is null");
+        }
+        return line;
+    }
+
+    /**
      * Joins two path parts with exactly one '/' between them. If one part is null or empty the
      * other is returned (an empty string if both are).
      */
